The payment failure dialog can only ever say that the internet connection was lost, under the fixed payment-failure title. Payments can fail for other reasons, such as a declined card or a server-side refusal, and the screen that opens this dialog has no way to tell the user what actually happened. We need to be able to create the dialog with a specific title and message. The text has to survive the dialog being recreated. When no text is given, or the given text is empty, the dialog should look exactly as it does today.

Today `onCreateDialog` builds an `AlertDialog` whose title is always `R.string.finish_order_activity_payment_failure_title` and whose message is always `R.string.no_internet_connection`. Both are passed straight to the builder as resource ids. Nothing the caller does can influence them. The class header comment says the same thing: the dialog reports a failed payment caused by a lost connection. That was fine while a lost connection was the only failure path. It is wrong as soon as the payment backend reports anything else, because the user is told to check a connection that works.

The obvious first idea is a setter, like the existing `setListener`, that stores the text in a field. That does not work well here. The dialog goes through `getActivity()` and `onCreateDialog`, so it is a fragment, probably a `DialogFragment` by way of `AddressCheckDialog`. The framework recreates fragments on configuration changes and process restore by calling the no-argument constructor, and plain fields are lost then. The listener already has that weakness. I am not trying to fix it here, because a listener cannot go into a bundle. Text can. So the title and message belong in the fragment's arguments bundle, which the fragment manager saves and restores for us.

The arguments have to be set before the fragment is attached, because `setArguments` on an added fragment throws once its state has been saved. The usual way to make that hard to get wrong is a static factory that creates the instance, fills a `Bundle` and calls `setArguments` in one step. I am adding `newInstance(CharSequence title, CharSequence message)` for that. It uses `CharSequence` rather than `String` so callers can pass styled text or a resolved `getText` result, and `Bundle.putCharSequence` keeps it as it is. The implicit public no-argument constructor stays. The activity that builds this dialog does so with `new PaymentFailureDialog()` followed by `setListener`, and that keeps compiling and behaves exactly as before.

On the reading side, a small private helper `getArgumentText(String key)` returns the stored text for a key, or null. It returns null when there is no arguments bundle at all, which is the case for the plain constructor. It also returns null when the key is missing, and when the stored value is null or empty. I reuse `TextUtils.isEmpty` there, the same check `hasCallNumber` already uses, so an empty string counts as not given in both places. That way a caller who passes an empty message from some server field does not get a dialog with a blank body. The default is shown instead.

In `onCreateDialog`, the chained `setTitle(...).setMessage(...)` becomes two independent decisions. If the helper returns a title, `builder.setTitle(title)` is used, otherwise the existing resource id. The message works the same way. Title and message are handled separately on purpose: a caller will often only know a better message and want to keep the standard title. `newInstance(null, message)` covers that without a second overload.

Everything after the title and message stays as it was. The call button is still added only when `hasCallNumber()` is true. The retry button is still always added as the negative button, so the comment saying the dialog always has at least one button is still correct. The show, dismiss and cancel listeners that keep `shown` in step are untouched. The header comment needs updating, because it now describes only the default case. I am rewording it to say that a lost connection is the default text and that a specific title and message can be supplied when the dialog is created.

Two examples. With `new PaymentFailureDialog()`, `getArguments()` is null, so both helper calls return null. The dialog shows the payment-failure title and the no-internet message, the same as today. With `newInstance(null, "Card declined")`, the title lookup finds a null value and falls back to the resource. The message lookup finds "Card declined", so the dialog shows the usual title with "Card declined" as its body. Under the present code that second case is not possible at all, and the user would read the no-internet message. With `newInstance("", "")`, both values are empty, and the dialog looks exactly like the default one.

The argument keys are private constants with a class-specific prefix. They only live in this fragment's own arguments bundle. No server or stored data depends on them, and they do not clash with anything `AddressCheckDialog` might put there. If the parent class also uses arguments, which still has to be checked, the prefixed names keep the two apart.

A test should pin down four things. The plain constructor gives the two default resource texts. A factory call with only a message gives the default title and the custom message. Empty strings fall back to the defaults. The custom text survives fragment recreation, which can be checked by recreating the hosting activity with the dialog showing and reading the message view again. The existing button behaviour, call only with a phone number and retry always, should stay covered as before.

@@ -1,5 +1,7 @@
 /*
- * Reports a failed payment due to a lost connection and offers a retry button. A call button is
+ * Reports a failed payment and offers a retry button. By default the dialog blames a lost
+ * connection; a specific title and message can be supplied through newInstance, and they are kept
+ * in the fragment arguments so they survive recreation. A call button is
  * added only when the taxi company has a phone number. Both buttons notify the listener and clear
  * the inherited shown flag. The show, dismiss and cancel listeners also keep that flag in step
  * with the dialog's visibility.
@@ -12,12 +14,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.company.TaxiCompanyProvider;
 
 public class PaymentFailureDialog extends AddressCheckDialog {
+    private static final String ARG_TITLE = "payment_failure_title";
+    private static final String ARG_MESSAGE = "payment_failure_message";
+
     private PaymentFailureListener listener;
 
     private void onCallClicked(DialogInterface dialog, int which) {
@@ -55,6 +61,33 @@
         return !TextUtils.isEmpty(number);
     }
 
+    /**
+     * Returns the text stored under the given argument key, or null when there are no arguments or
+     * the stored text is null or empty, so that the default text is used instead.
+     */
+    @Nullable
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Creates a dialog that shows the given title and message instead of the default connection
+     * failure texts. A null or empty title or message falls back to its default.
+     */
+    public static PaymentFailureDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        PaymentFailureDialog dialog = new PaymentFailureDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(PaymentFailureListener listener) {
         this.listener = listener;
     }
@@ -68,9 +101,18 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder
-                .setTitle(R.string.finish_order_activity_payment_failure_title)
-                .setMessage(R.string.no_internet_connection);
+        CharSequence title = getArgumentText(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.finish_order_activity_payment_failure_title);
+        }
+        CharSequence message = getArgumentText(ARG_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.no_internet_connection);
+        }
 
         if (hasCallNumber()) {
             builder.setPositiveButton(R.string.call_and_exit_dialog_call_btn, this::onCallClicked);
